The listing detail screen shows the poster's phone number twice, at the top and at the bottom, but the number is only text. To call, a reader has to remember or retype it, and there is no quick way to copy it into another app. Tapping either number should offer to call it. If the field holds several numbers, the reader should be able to pick one. A long press should copy the number. When a listing has no phone, the "暂无电话" placeholder must stay inert. Nothing about favouriting or messaging should change.

Today `initViews` looks up `telView` and `telViewBottom` and never gives them a listener. The only things `bindDetail` does with them are set text and, in the no-tel branch, the top one's text colour. If `detail.getTel()` is non-empty, both views get the tel and `phone` is set to it. Otherwise both show "暂无电话" and the top one turns brown. So the most useful piece of contact data on the page cannot be acted on. Every other clickable part of the screen except the comment rows goes through the single `onClick` switch, so tapping the number should fit into that same switch.

I want a tap to open the system dialer with the number filled in, using `Intent.ACTION_DIAL`. That intent only pre-fills the dialer and does not place the call. It needs no call permission and leaves the final decision with the user. A long press should copy the number to the clipboard. `ClipboardManager` is already obtained in the share case through `getSystemService(Context.CLIPBOARD_SERVICE)`, so copying only needs `setPrimaryClip` with a `ClipData.newPlainText`, plus a short `Toast` to confirm.

The dialer should not open on a bare tap, because the tel views sit in the middle of the content and a stray tap while scrolling would be annoying. I'll put an `AlertDialog` in front of it first. With one number, the dialog shows the number with "拨打" and "取消" buttons. With several, it shows a list to pick from. Free-text phone fields on classifieds often hold more than one number, such as "416-555-0101 / 647-555-0199" or numbers separated by full-width "，", "；" or "、". Passing that whole string to the dialer would give it a number it cannot use.

For splitting I'll use a class constant regex `[,，;；/、]+`. Whitespace is deliberately left out. "416 555 0101" is one number written with spaces, and splitting on spaces would break it into three useless parts. Each part is trimmed and empty parts are dropped. Take the example "416-555-0101 / 647-555-0199". Today, tapping it does nothing of its own. After the change it splits into "416-555-0101" and "647-555-0199", and a list dialog offers both. For "416-555-0101", there is a single part, so a confirm dialog shows that number. Accepting it fires `ACTION_DIAL` with `tel:` plus `Uri.encode("416-555-0101")`, which stays "416-555-0101" because hyphens are unreserved.

The source of the number needs care. The obvious field is `phone`, but its comment and the `bindDetail` code say it is written only when a tel exists. In the no-tel branch it keeps its previous value. After a reload from `onActivityResult`, a listing whose tel was removed could therefore still have a stale `phone`. The favour dialog relies on `phone` as it is, and I don't want to change that behaviour. The dial and copy paths will instead read `detail.getTel()` through a small helper that returns null while `detail` is still unset. That always reflects the most recently bound detail.

Then there is the state before loading and the state with no phone. `setOnClickListener` and `setOnLongClickListener` both mark a view clickable. Right after setting them in `initViews`, I'll switch the views back to not clickable and not long-clickable with one helper that toggles both views. `bindDetail` then turns them on in the tel branch and off in the placeholder branch. So "暂无电话" never reacts, and the views do nothing while the first `LoadHelpDetailTask` is still running. As a second line of defence, the handlers themselves check for an empty number list or an empty tel and return early, so a race with a half-bound screen cannot open an empty dialog.

Making a view non-clickable also matters because the tel views probably sit inside `contact_layout`, which already sends the user to `SendPMActivity`. A clickable child takes the touch. While a number is present, tapping the number dials and tapping the rest of the row still messages the poster, which is what a user would expect. While no number is present, the non-clickable placeholder lets the touch fall through to the row as it does today. This is probably how the layout nests, but it still has to be checked against the layout file. Either way, no existing path is removed.

For the long press, the activity will implement `View.OnLongClickListener` alongside `OnClickListener`. `onLongClick` switches on the same two ids and returns true only when it actually copied something. Returning false otherwise keeps the default long-press handling for anything else. I'll copy the raw tel string and not split it. The clipboard is a good place for the full text, and the user can trim it in whatever app they paste into.

Dialing can fail on devices with no dialer, such as some tablets. `startActivity` then throws `ActivityNotFoundException`. I'll catch exactly that and show "无法拨打电话" instead of letting the screen crash. Other exceptions are left alone, as in the rest of the file.

The activity already imports `View.OnClickListener` under the short name `OnClickListener`. The dialog callbacks must therefore be written as `DialogInterface.OnClickListener` in full, or they would resolve to the wrong type. The new imports are `AlertDialog`, `ActivityNotFoundException`, `ClipData`, `DialogInterface`, `Uri`, `OnLongClickListener`, `Toast` and `ArrayList`. All of them come from the platform or the JDK. The user-facing strings are Chinese, to match "暂无电话", "发布时间" and the rest of the screen.

Nothing outside this class is affected. `LoadHelpDetailTask` keeps calling `bindDetail(detail, messages)` with the same signature. The search and user-category screens still launch the activity with the same extras. `phone`, the favour gating, sharing, reporting and commenting all behave as before. The only added side effect in `bindDetail` is the clickable toggling, which sits inside the tel if/else it already has. I'll extend the comment above that branch to say the no-tel case also disables dialing and copying.

Among the alternatives the code suggests, reusing `FavorDialog` is wrong: it is tied to favouring and needs a `CategoryFavor`. Starting `ACTION_CALL` directly would need a runtime permission and skips the user's confirmation. Adding a new clickable row to the layout is outside this class and not needed, since the number is already on screen twice.

A test should cover several cases. `splitPhoneNumbers` should return one entry for "416-555-0101" and also for "416 555 0101". It should return two entries for "416-555-0101 / 647-555-0199" and for "416-555-0101，647-555-0199", and an empty list for an empty or null tel. After `bindDetail` with an empty tel, both tel views should report not clickable and not long-clickable. After a tel is bound they should report both true. A long press with a bound tel should leave that exact string on the clipboard.

@@ -9,17 +9,24 @@
  */
 package com.calsabex.yorkbbs.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calsabex.yorkbbs.AppGl;
 import com.calsabex.yorkbbs.BaseActivity;
@@ -39,11 +46,17 @@
 import com.calsabex.yorkbbs.widget.ReportDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class HelpDetailActivity extends BaseActivity implements
-		OnClickListener {
+		OnClickListener, OnLongClickListener {
+	/**
+	 * Separators between several numbers in one tel field. Whitespace is not a separator, so
+	 * "416 555 0101" stays one number.
+	 */
+	private static final String PHONE_SEPARATORS = "[,，;；/、]+";
 	private ImageView backButton;
 	private ImageView shareButton;
 	private ImageView favoriteButton;
@@ -111,7 +124,14 @@
 		viewCount = (FontCategoryTextView) findViewById(R.id.textview_view_count);
 		contactsView = (FontCategoryTextView) findViewById(R.id.textview_author);
 		telView = (FontCategoryTextView) findViewById(R.id.textview_tel);
+		telView.setOnClickListener(this);
+		telView.setOnLongClickListener(this);
 		telViewBottom = (FontCategoryTextView) findViewById(R.id.textview_tel_bottom);
+		telViewBottom.setOnClickListener(this);
+		telViewBottom.setOnLongClickListener(this);
+		// Setting the listeners makes the views clickable; they stay inert until bindDetail has
+		// a tel to offer.
+		setPhoneActionsEnabled(false);
 		contactLayout = (LinearLayout) findViewById(R.id.contact_layout);
 		contactLayout.setOnClickListener(this);
 		favorLayout = (LinearLayout) findViewById(R.id.favor_layout);
@@ -166,6 +186,12 @@
 				new FavorDialog(this, phone, favor, itemId,
 						detail.getPosterid());
 			}
+			break;
+		case R.id.textview_tel:
+		case R.id.textview_tel_bottom:
+			// Asks before opening the dialer; several numbers in one tel field are offered as a
+			// list.
+			confirmDial();
 			break;
 		case R.id.imagebutton_share:
 			// Shares appTitle and webUrl stored by bindDetail together with the description text
@@ -277,15 +303,17 @@
 			contactsView.setText(detail.getPoster());
 		}
 		// Without a tel both phone views show a placeholder and phone keeps its previous value, so
-		// the favour dialog stays unavailable.
+		// the favour dialog stays unavailable. Dialing and copying are switched off in that case.
 		if (!TextUtils.isEmpty(detail.getTel())) {
 			telView.setText(detail.getTel());
 			telViewBottom.setText(detail.getTel());
 			phone = detail.getTel();
+			setPhoneActionsEnabled(true);
 		} else {
 			telView.setText("暂无电话");
 			telViewBottom.setText("暂无电话");
 			telView.setTextColor(getResources().getColor(R.color.brown6));
+			setPhoneActionsEnabled(false);
 		}
 		// A fixed sentence is appended after the listing's sub-details.
 		descriptionView.setText(detail.getSubdetails()
@@ -343,6 +371,100 @@
 		}
 	}
 
+	/**
+	 * A long press on either phone view copies the whole tel text to the clipboard.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		switch (view.getId()) {
+		case R.id.textview_tel:
+		case R.id.textview_tel_bottom:
+			String tel = currentTel();
+			if (TextUtils.isEmpty(tel)) {
+				return false;
+			}
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("tel", tel));
+			Toast.makeText(this, "电话已复制", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The tel of the detail bound last, read from detail rather than phone, because phone keeps
+	 * an old value when a reload has no tel.
+	 */
+	private String currentTel() {
+		if (detail == null) {
+			return null;
+		}
+		return detail.getTel();
+	}
+
+	private void setPhoneActionsEnabled(boolean enabled) {
+		telView.setClickable(enabled);
+		telView.setLongClickable(enabled);
+		telViewBottom.setClickable(enabled);
+		telViewBottom.setLongClickable(enabled);
+	}
+
+	private List<String> splitPhoneNumbers(String tel) {
+		List<String> numbers = new ArrayList<String>();
+		if (TextUtils.isEmpty(tel)) {
+			return numbers;
+		}
+		for (String part : tel.split(PHONE_SEPARATORS)) {
+			String number = part.trim();
+			if (number.length() > 0) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	private void confirmDial() {
+		final List<String> numbers = splitPhoneNumbers(currentTel());
+		if (numbers.isEmpty()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if (numbers.size() == 1) {
+			final String number = numbers.get(0);
+			builder.setTitle("拨打电话").setMessage(number)
+					.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dial(number);
+						}
+					});
+		} else {
+			builder.setTitle("选择要拨打的电话").setItems(
+					numbers.toArray(new String[numbers.size()]),
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dial(numbers.get(which));
+						}
+					});
+		}
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * Opens the dialer with the number filled in; the call itself is left to the user.
+	 */
+	private void dial(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+				+ Uri.encode(number)));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK) {
